The bridge test passes even when the ordinary run throws, or when the throwing run never throws, because it discards the outcome of doWork. Make it check that each run ends as intended, so that the claim about bridge entries being released covers both paths.

bridgeHoldsWorkerOnlyWhileItRuns loops over "success" and "throw", and wraps both runs in the same runCatching. Its return value is dropped, so the test only checks that running is the created worker and that AndroidForegroundBridge.find(id) is null afterwards. The comment justifies runCatching by the "boom" in the "throw" case, but the call swallows an exception in the "success" case just as readily. Nothing confirms that the "throw" case throws at all.

Take "success" and suppose doWork throws after running is recorded, with the bridge entry cleaned up. Today the exception is discarded, both assertions hold and the test passes. With the outcome checked, the exception escapes runBlocking and fails the test. Now take "throw" and suppose doWork turns the exception into a returned result. Today that passes too, although the throwing path was never exercised. With an expected IllegalStateException, assertThrows fails because nothing was thrown.

I could keep the loop and compare the runCatching outcome with the value of result, but that puts a branch on the input inside the assertions. The two runs have different expectations, so two tests say this more plainly: one expects State.SUCCESS and the other expects the exception. The bridge checks are the same for both, so they belong in one small helper beside run, which keeps the two tests from drifting apart. The "success" run keeps its current input.

For the throwing run I also compare the message with "boom". An IllegalStateException could come from somewhere else, such as a worker that cannot be created, and the type alone would accept it. This relies on doWork letting the exception through with its message intact, which the present comment about the thrown "boom" already implies. Each test still has to pin down that running is its own worker and that find(id) returns null after the run, so no existing check is lost.

@@ -55,6 +55,12 @@
     private fun run(input: Map<String, Any?>, factory: KmpWorkerFactory = KmpWorkerFactory()) =
         runBlocking { (create(input, factory) as KmpAndroidWorker).doWork() }
 
+    private fun assertHeldOnlyDuringRun(worker: KmpAndroidWorker) {
+        assertSame(worker, running)
+        // The bridge entry is gone after the run, whether doWork returned or threw.
+        assertNull(AndroidForegroundBridge.find(id))
+    }
+
     @Test
     fun reflectionFactoryRunsWorkerAndMapsResults() {
         val success = run(input + ("name" to "Ada"))
@@ -96,13 +102,17 @@
 
     @Test
     fun bridgeHoldsWorkerOnlyWhileItRuns() {
-        for (result in listOf("success", "throw")) {
-            val worker = create(input + ("result" to result)) as KmpAndroidWorker
-            // runCatching swallows the "boom" thrown in the "throw" case, so the checks still run.
-            runCatching { runBlocking { worker.doWork() } }
-            assertSame(worker, running)
-            // The bridge entry is gone after the run, whether doWork returned or threw.
-            assertNull(AndroidForegroundBridge.find(id))
-        }
+        val worker = create(input + ("result" to "success")) as KmpAndroidWorker
+        assertEquals(State.SUCCESS, runBlocking { worker.doWork() }.state)
+        assertHeldOnlyDuringRun(worker)
+    }
+
+    @Test
+    fun bridgeReleasesWorkerThatThrows() {
+        val worker = create(input + ("result" to "throw")) as KmpAndroidWorker
+        // The message tells the worker's own exception from any other IllegalStateException.
+        val thrown = assertThrows(IllegalStateException::class.java) { runBlocking { worker.doWork() } }
+        assertEquals("boom", thrown.message)
+        assertHeldOnlyDuringRun(worker)
     }
 }
